The size check and the button handling in the league creation dialog are more verbose than they need to be. Both branches of the check repeat the same calls with opposite values, and a whole switch exists to accept one button. The logic should be compact, with identical behaviour.

Today `validate()` branches on `size < 1`. Each branch calls `setErrorMessage` and `getButton(IDialogConstants.OK_ID).setEnabled`. The only differences are the message, which is either the size error text or `null`, and the boolean passed to `setEnabled`. The pairing of "error shown" with "OK disabled" is therefore spelled out twice. A later change to the rule could update one branch and miss the other. `doPrepare` has the same kind of bulk. It uses a `switch` with a single `case IDialogConstants.OK_ID: break;` and a `default: return false;`, followed by `return true;`, and all of that only says "accept the OK button".

I want to compute the validity once as a boolean, `size >= 1`. That boolean drives both the message and the button's enabled state, so the two can no longer drift apart. A `switch` could still grow more button cases later. But nothing in the dialog handles any button other than OK, so a direct comparison `buttonId == IDialogConstants.OK_ID` states the rule plainly. I keep the example comment in `validate()`, because it still describes the behaviour.

The bound needs care: `size < 1` is false exactly when `size >= 1` holds, so negative values, zero and one fall on the same side as before. With size 0, after `init()` empties the field or the user clears it, the error message "Divisionen måste ha mist ett (1) som storlek" still appears and OK is disabled. With size 3, `setErrorMessage(null)` clears the message and OK is enabled, the same as now. In `doPrepare`, the OK id still returns true and any other id, such as cancel, still returns false. Nothing the caller sees changes. `CreateLeagueAction` builds the dialog from a local category exactly as before.

A test should pin down both sides of the boundary. Sizes 0 and 1 should give a disabled and an enabled OK button, with the error message present for 0 and cleared for 1. `doPrepare` should return true only for `IDialogConstants.OK_ID`.

@@ -75,27 +75,15 @@
     {
         // Example: size 0 shows the error and disables OK, while size 1 or more clears the message
         // and enables it.
-        if( size < 1 )
-        {
-            setErrorMessage(T.T("Divisionen måste ha mist ett (1) som storlek"));
-            getButton(IDialogConstants.OK_ID).setEnabled(false);
-        } else {
-            setErrorMessage(null);
-            getButton(IDialogConstants.OK_ID).setEnabled(true);
-        }
+        boolean valid = size >= 1;
+        setErrorMessage(valid ? null : T.T("Divisionen måste ha mist ett (1) som storlek"));
+        getButton(IDialogConstants.OK_ID).setEnabled(valid);
     }
 
     @Override
     protected boolean doPrepare( int buttonId )
     {
-        switch(buttonId)
-        {
-            case IDialogConstants.OK_ID:
-                break;
-            default:
-                return false;
-        }
-        return true;
+        return buttonId == IDialogConstants.OK_ID;
     }
 
     @Override
